The helpers here can build a command frame with its trailing XOR checksum, but nothing checks the frames that come back. Code reading a response has to recompute the XOR itself, or more likely trusts whatever bytes arrived. A read can also return a partly filled buffer, or a frame preceded by stray bytes. What is wanted is a shared way to confirm that a frame's last byte matches the checksum rule used when sending, and to locate a valid frame with a known first byte and length inside a read buffer. Corrupted or misaligned replies can then be dropped instead of decoded.

Outgoing frames are built by getBytes: every int is cast to a byte, and one extra byte is appended holding the XOR of all bytes except the first. getByte wraps this for the fixed frame 170, 3, 88, cmd, so for cmd 0 it sends 170, 3, 88, 0, 91. Byte3Int and toUnsigned exist to decode values out of received bytes. The decoding side never uses the checksum, though. Nothing in this class answers the question "does this received frame carry the checksum it should?". Every reader of device data either repeats the XOR loop or skips the check.

Today the XOR is computed inline. getBytes folds each byte into the last slot of the result while copying, and it relies on the fresh array starting at zero. That logic cannot be reused for checking, because it is tied to building a new array from ints. So the first step is to pull the XOR out into a small private checksum method that works on an existing byte array. Verification and construction then share exactly one definition of the rule. If the two had separate loops they could drift apart, and a verifier that disagrees with the builder is worse than none.

I give that checksum method a start and an end: it XORs b[start + 1] up to b[end - 1]. The start byte is skipped, as getBytes skips index 0. The start offset matters because received frames do not always sit at index 0 of the buffer they arrive in. When start + 1 is not below end the loop never runs and the result is 0. getBytes then becomes a plain copy loop followed by result[cnt] = checksum(result, 0, cnt).

That must give byte-for-byte the same frames as before, and I check it on the documented examples. For {1, 2, 3} the loop XORs indices 1 and 2, 2 ^ 3 = 1, so the result is {1, 2, 3, 1}, as the existing comment says. For getByte(0) it XORs 3, 88 and 0, which is 91, matching the getByte comment. For an empty args array the old code returned {0}. The new code also builds a one-byte array and stores checksum(result, 0, 0), which is 0. A single-element array {x} gave {x, 0} before and gives {x, 0} now. The inner comment about the zero-filled array "so the checksum slot begins at 0" no longer describes anything, since the slot is written once directly. I trim it to the parts that stay true: the cast keeps the low eight bits, and the {1, 2, 3} example.

For checking there is a two-argument-free form, isValidFrame(frame), for a byte array that is exactly one frame. There is also isValidFrame(buf, start, length) for a frame that sits inside a larger buffer. The frame occupies buf[start] through buf[start + length - 1]. Its last byte must equal checksum(buf, start, start + length - 1). A frame shorter than two bytes has no room for both a first byte and a checksum byte, so I treat it as invalid rather than calling a lone byte a valid frame.

A negative start or a range running past the end of buf also returns false. A read loop can compute such a range at the tail of a buffer, and answering "not a valid frame there" is more useful than an ArrayIndexOutOfBoundsException. I write the bound as length > buf.length - start so that a large length cannot overflow the sum.

I considered checking the first byte against 170 inside isValidFrame, since getByte always sends it. But I cannot tell from this class whether replies use the same leading byte. A checksum-only check stays true to the one rule the class does know. The caller says which leading byte it expects, and that goes into the search method instead.

That search method, indexOfFrame(buf, count, head, frameLength), covers the misaligned case. count is how many bytes of buf were actually filled by the read. The method walks i from 0 while i <= count - frameLength. At each position it looks for buf[i] equal to (byte) head and a valid frame of frameLength bytes from there. It returns the first such index, or -1.

Comparing against (byte) head lets callers pass 170 as they do to getBytes, even though the stored byte is negative. If count is larger than the array, buf[i] is read before isValidFrame is called, so a count that lets i reach buf.length throws ArrayIndexOutOfBoundsException. A negative count with a frameLength of at least 2 simply yields -1, and so does a frameLength under 2 as long as i never reaches buf.length. The returned index is meant to feed straight into Byte3Int, which already takes an offset.

A worked example shows the difference. Take a buffer holding 0, 170, 3, 88, 0, 91 with count 6, head 170 and frameLength 5. Today there is no helper; a caller would probably hand index 0 or 1 to Byte3Int with no way of knowing which is right. With the new method, index 0 fails the head test. At index 1 the head matches, and checksum(buf, 1, 5) XORs 3, 88 and 0 to get 91, which equals buf[5]. So the result is 1.

If the last byte had been corrupted to 90, no window would pass, and the result would be -1 instead of a silently wrong value. For a standalone array, isValidFrame of {1, 2, 3, 1} is true and of {1, 2, 3, 0} is false.

I place the public checks right after Byte3Int, next to the other code that reads received bytes. The private checksum goes beside toUnsigned with the other private byte helper. The class header comment also gets a mention of the new abilities, since it lists what the class offers.

Nothing else in the class needs to change. getByte keeps its signature and output, getBytes keeps its output for every input, and Byte3Int and toUnsigned are untouched. The dialogs, database and storage helpers are unrelated to frames. No other part of the program calls anything here in a way that changes. The frame format itself is unchanged, so the device sees exactly the same bytes.

A test should pin these points down. getBytes must still return {1, 2, 3, 1} for {1, 2, 3}, {0} for an empty array, and 170, 3, 88, 0, 91 (as bytes) for getByte(0). For every frame getBytes produces, isValidFrame must be true, and flipping any byte after the first must make it false. isValidFrame must be false for lengths 0 and 1, for a negative start, and for a range past the end of the buffer. indexOfFrame must give 1 for the buffer above, -1 when the checksum byte is altered, and -1 when count cuts the frame short.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and app-wide state shared by the rest of the app. They build command byte frames
- * ending in an XOR checksum, decode three-byte unsigned values, place views by absolute pixel
+ * ending in an XOR checksum, check received frames against that same checksum and find them in a
+ * partly filled read buffer, decode three-byte unsigned values, place views by absolute pixel
  * margins in a RelativeLayout, run SQL through the shared myDbHelper, show confirm and
  * numeric-input dialogs, and locate external storage. myDbHelper must be assigned before
  * ReadDataBase or WriteDataBase is called, because both open and close db1 through it. The input
@@ -50,16 +51,13 @@
     // The extra last byte is the XOR of all bytes except the first.
     static byte[] getBytes(int[] args) {
         int cnt = args.length;
-        // The new array starts zero-filled, so the checksum slot begins at 0. Each cast keeps only
-        // the low eight bits of its int. For {1, 2, 3} the result is {1, 2, 3, 1}, since 2 ^ 3 =
-        // 1.
+        // Each cast keeps only the low eight bits of its int. For {1, 2, 3} the result is
+        // {1, 2, 3, 1}, since 2 ^ 3 = 1.
         byte[] result = new byte[args.length + 1];
         for (int i = 0; i < cnt; i++) {
             result[i] = (byte) args[i];
-            if (i > 0) {
-                result[result.length - 1] = (byte) (result[result.length - 1] ^ result[i]);
-            }
-        }
+        }
+        result[cnt] = checksum(result, 0, cnt);
         return result;
     }
 
@@ -70,9 +68,50 @@
         return (toUnsigned(b[i]) * 256 * 256) + (toUnsigned(b[i + 1]) * 256) + toUnsigned(b[i + 2]);
     }
 
+    // True when the last byte of frame is the checksum getBytes would append to the bytes before
+    // it. For {1, 2, 3, 1} this is true, for {1, 2, 3, 0} false.
+    static boolean isValidFrame(byte[] frame) {
+        return isValidFrame(frame, 0, frame.length);
+    }
+
+    // Checks the length bytes of buf that begin at start, for a frame inside a larger read buffer.
+    // A frame needs a first byte and a checksum byte, so a length under 2 is never valid, and a
+    // range outside buf gives false instead of throwing.
+    static boolean isValidFrame(byte[] buf, int start, int length) {
+        if (length < 2 || start < 0 || length > buf.length - start) {
+            return false;
+        }
+        int end = start + length - 1;
+        return buf[end] == checksum(buf, start, end);
+    }
+
+    // Finds the first index i below or at count - frameLength where buf[i] is the byte head and
+    // the frameLength bytes from i form a valid frame. Only the first count bytes of buf are
+    // searched, as a read may fill it partly. Returns -1 when there is no such frame. For bytes
+    // 0, 170, 3, 88, 0, 91 with head 170 and frameLength 5 the result is 1.
+    static int indexOfFrame(byte[] buf, int count, int head, int frameLength) {
+        for (int i = 0; i <= count - frameLength; i++) {
+            if (buf[i] == (byte) head && isValidFrame(buf, i, frameLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int toUnsigned(byte a) {
         // Maps -128..-1 to 128..255, so -1 becomes 255.
         return a < 0 ? a + 256 : a;
+    }
+
+    // XOR of b[start + 1] up to b[end - 1]. The byte at start is never part of the sum, and when
+    // start + 1 is not below end the result is 0. Shared by getBytes and isValidFrame so both use
+    // the same rule.
+    private static byte checksum(byte[] b, int start, int end) {
+        byte sum = 0;
+        for (int i = start + 1; i < end; i++) {
+            sum = (byte) (sum ^ b[i]);
+        }
+        return sum;
     }
 
     static void SetFrame(Button v, float x, float y, float w, float h, int color, String text, String tag) {
